The update prompt on the dashboard misjudges many version strings the server may report. Any dotted part that is not a plain number counts as zero, so "1.3-beta" is not offered over 1.2, "v1.3" is not offered at all, and two pre-releases of the same version are never told apart. If the installed version name is missing, the version check crashes the dashboard on resume. Pre-release and build suffixes should be ordered sensibly, with a release ranking above its own pre-releases, so scouts are offered the right builds and are not nagged about older ones.

The dashboard decides whether to offer a download by calling isNewer(latestVersion, currentVersion(this)) in onResume. isNewer splits both strings on dots and feeds each piece to number, which parses the whole trimmed piece with Integer.parseInt and falls back to 0 on a NumberFormatException. That works for "1.2" against "1.0", but every piece that carries anything besides digits collapses to zero, and that is where the comparison goes wrong.

Take isNewer("1.3-beta", "1.2"). The pieces are "1" and "3-beta" against "1" and "2"; the first pair ties, the second gives 0 against 2, so the answer is false and a newer pre-release is never offered. isNewer("v1.3", "1.2") fails the same way, because "v1" becomes 0 and loses to 1 at the very first piece. isNewer("1.2-rc1", "1.2-beta3") compares 0 with 0 everywhere and says false, so a later release candidate is hidden behind an earlier beta. The cases it happens to get right, like "1.2" over "1.2-beta", come out right only because the suffix turns one side into zero.

There is also a crash. currentVersion returns versionName as it stands, and the platform may hand back null there when the package declares no version name; only an exception turns into "". With null, b.split in isNewer throws a NullPointerException from inside onResume. I do not want to change currentVersion itself, because the sync service probably keeps its result and sends it on, and a sync response listener falls back to that value when the server reports no latest version; turning null into "" would change what ends up stored under LATEST_VERSION. The comparison should simply tolerate a null and treat it like the empty string it already handles.

The rule I want is close to the familiar semantic-versioning order, kept small. A leading "v" or "V" is dropped. Anything from the first "+" on is build metadata and is ignored. The first "-" separates the dotted numbers from a pre-release suffix. The dotted numbers are compared as today, part by part with missing parts counting as zero, except that each part contributes its leading digits rather than failing entirely when a letter follows. Only when the numbers tie does the suffix matter: a version without one ranks above the same numbers with one, and two suffixes are compared identifier by identifier after splitting on dots and dashes.

For the suffix identifiers, all-digit ones compare numerically and sort before words, as semver does. For words I do not want plain lexical order, because "beta10" would then come before "beta2". So I strip a trailing run of digits, compare the remaining words ignoring case, and only on a tie compare the trailing numbers. That gives alpha before beta before rc, and beta before beta2 before beta10. When one suffix is a prefix of the other, the one with more identifiers is later, so "beta" comes before "beta.1".

I considered teaching number itself to read leading digits, but number is package-visible and may well be exercised directly, and its present meaning of "the whole piece as an int, else 0" is still what I need for suffix numbers. A separate leadingDigits helper keeps number untouched and makes the core comparison explicit. I also keep isNewer with its exact signature and boolean result, because onResume calls it and tests probably do too; it becomes a thin wrapper over a compareVersions that returns negative, zero or positive, which is easier to reason about and to test in both directions.

I deliberately do not treat letters glued to a number, as in "1.2rc", as a pre-release. Without a dash the part just reads as its leading digits, so "1.2rc" equals "1.2". Guessing where such a suffix starts would be more surprising than useful, and the rule is spelled out in the comment on isNewer so the server side knows to use a dash.

Redoing the examples under the new rule: isNewer("1.3-beta", "1.2") compares cores "1.3" and "1.2", finds 3 above 2 and returns true. isNewer("v1.3", "1.2") drops the "v" and also returns true. isNewer("1.2-rc1", "1.2-beta3") ties on the core, then compares "rc" with "beta" as words, and since "rc" sorts after "beta" returns true. isNewer("1.2-beta", "1.2") ties on the core and returns false because the released version has no suffix, and isNewer("1.2+42", "1.2") returns false because the build metadata is dropped. The plain numeric cases are untouched: "1.2" against "1.0" is still newer and "1.0" against "1.0" still is not.

Edge cases: a null or blank current version becomes an empty core, which splits into a single empty part, reads as 0, and so any latest version with a positive part counts as newer, matching what the "" fallback already does today. A trailing dash, as in "1.2-", leaves an empty suffix and counts as a release. Empty identifiers from doubled separators are not digits, have an empty word and a zero number, and compare without throwing. Integer overflow in a very long number still lands in number's catch and reads as 0, as before.

Nothing else in the file needs to move. onResume keeps calling isNewer with the stored latestVersion and currentVersion(this), the dialog texts and buttons stay as they are, and LATEST_VERSION and the stored preference format do not change. The only behaviour a caller notices is which versions count as newer, plus the absence of the crash on a null version name.

A test should pin down the ordering chain 1.2-alpha, 1.2-beta, 1.2-beta2, 1.2-beta10, 1.2-rc1, 1.2, 1.2.1, 1.3-beta, checking every adjacent pair in both directions; the "v" prefix and "+" metadata cases; equality of "1.2" with "1.2.0"; and that isNewer("1.0", null) is true instead of throwing. An end-to-end dashboard case storing "1.3-beta" as the latest version against a lower installed version would show the update dialog appearing where it does not today.

@@ -81,18 +81,56 @@
         }
     }
 
-    /** Whether dotted version a is later than b, comparing the numbers part by part. */
+    /**
+     * Whether version a is later than b. The dotted numbers are compared part by part, a leading
+     * "v" and anything after a "+" are ignored, and a suffix after the first "-" (such as
+     * 1.2-beta2) marks a pre-release that comes before the same numbers without one. A null
+     * version counts as an empty one.
+     */
     static boolean isNewer(String a, String b) {
+        return compareVersions(a, b) > 0;
+    }
+
+    /** Negative, zero or positive as version a is earlier than, the same as or later than b. */
+    static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int core = compareCores(left[0], right[0]);
+        if (core != 0) {
+            return core;
+        }
+        return comparePreReleases(left[1], right[1]);
+    }
+
+    /** Splits a version into its dotted numbers and its pre-release suffix ("" when there is none). */
+    static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[]{v, ""};
+    }
+
+    /** Compares the dotted numbers part by part; a missing part counts as 0. */
+    static int compareCores(String a, String b) {
         String[] left = a.split("\\.");
         String[] right = b.split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? number(left[i]) : 0;
-            int r = i < right.length ? number(right[i]) : 0;
+            int l = i < left.length ? number(leadingDigits(left[i])) : 0;
+            int r = i < right.length ? number(leadingDigits(right[i])) : 0;
             if (l != r) {
-                return l > r;
+                return l > r ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     static int number(String part) {
@@ -102,4 +140,52 @@
             return 0;
         }
     }
+
+    /** The digits a dotted part starts with, so "2rc" counts as 2; "" when it starts otherwise. */
+    static String leadingDigits(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        return p.substring(0, end);
+    }
+
+    /** Compares pre-release suffixes; no suffix ranks above any suffix. */
+    static int comparePreReleases(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] left = a.split("[.-]");
+        String[] right = b.split("[.-]");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareIdentifiers(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * Compares one piece of two suffixes: numbers numerically and before words, words ignoring
+     * case and then by their trailing number, so beta2 comes before beta10.
+     */
+    static int compareIdentifiers(String a, String b) {
+        boolean leftNumeric = a.matches("\\d+");
+        boolean rightNumeric = b.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return Integer.compare(number(a), number(b));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        String leftWord = a.replaceFirst("\\d+$", "");
+        String rightWord = b.replaceFirst("\\d+$", "");
+        int word = leftWord.compareToIgnoreCase(rightWord);
+        if (word != 0) {
+            return word;
+        }
+        return Integer.compare(number(a.substring(leftWord.length())), number(b.substring(rightWord.length())));
+    }
 }
